Today the page this two-tab cache screen shows can only be chosen before it builds its pager. A call to setStartPage after that only stores a number: the pager stays where it is, and the tab labels do not change. Nothing tells the owning screen which of the two pages is showing. We want setStartPage to switch the page whenever it is called, with the labels following. The owning screen should also be able to ask which page is current, so it can switch or refresh this tab without rebuilding it. Calling setStartPage before the pager exists must work as it does now.

The screen keeps the wanted first page in startPage. The pager reads that value once, at the end of loadData, through mPager.setCurrentItem(startPage, false). After that, setStartPage only assigns the field, and its comment says so: the pager is not moved until initData runs. The comment in loadData says the same, and the class header warns that setStartPage must come before initData. The owning deep-clean screen calls setStartPage on a new instance before adding it, so that path works. An owner that wants to move an existing tab to the other page has no way to do it. It also cannot read which page the user has swiped to.

Two things are needed. setStartPage should act on the live pager once one exists. There should also be a read accessor for the page shown. I keep the name setStartPage rather than adding a separate setter. The owning screen already calls it, and a second method that does almost the same thing would leave two ways to choose the page. The field still records the value, so a call made before initData behaves as it does today.

To decide whether the pager can be moved, I check both mPager and adapter for null. mPager is assigned in initView, but it has no pages until loadData sets adapter. Moving it before that would only be ignored or reset by the later setCurrentItem(startPage, false) in loadData. Requiring adapter means the direct move happens only after loadData has run. Before that, the stored value is applied exactly as it is now.

I do not update the tab labels in setStartPage. The pager has had PageChangeListener since loadData. ViewPager probably dispatches onPageSelected only when the target page differs from the current one. That goes through selectTab to selectItem, which turns one label white and selected and the other grey. Calling selectItem myself would repeat that work. It would also change label colours when the page does not actually change. Leaving the labels to the listener keeps one path for tab state, the same path that swipes and label clicks already use.

Out-of-range values need a rule. ViewPager most likely clamps the index itself. An accessor that reports a page before the pager exists would still return whatever was stored, for example 5. I add a private clampPage that bounds a page to 0 through the last index of fragments. Before loadData has built that list, it falls back to 1, since this screen always has exactly two pages. getCurrentPage returns mPager.getCurrentItem() once the adapter is set, and otherwise the clamped startPage. loadData and setStartPage pass clamped values too, so all three agree on what a stray index means.

Here are two examples. First, initData has run, the user is on page 0, and the owner calls setStartPage(1). Under the present lines, startPage becomes 1, the pager stays on page 0, and the first label stays white and selected. Under the new lines, the pager moves to page 1, onPageSelected(1) fires, and the second label becomes white and selected while the first turns grey. getCurrentPage then returns 1. Second, before initData runs, the owner calls setStartPage(5) and then getCurrentPage(). fragments is still null, so the accessor returns 1. When loadData runs later, it calls setCurrentItem(1, false), the same page the pager would likely have clamped 5 to anyway.

One edge case remains. If setStartPage is called after the view has been torn down, mPager and adapter may still hold the old objects, so the call moves a detached pager. That is harmless, and the stored startPage is still applied the next time loadData runs. The comments in three places become false: the class header, the comment above the setCurrentItem call in loadData, and the one in setStartPage. I rewrite each to describe the new behaviour. refreshChildFragment, onBackPressed and the click handling stay as they are.

A test should cover four cases. Calling setStartPage(1) before initData should open the tab on page 1 with the second label selected. Calling setStartPage(1) after initData should move the pager and switch the labels. Calling setStartPage(0) while already on page 0 should leave everything as it was. getCurrentPage should return values in range, both before the pager is built, given a negative or too-large start page, and after the user swipes to the other page.

@@ -1,8 +1,9 @@
 /*
  * Shows two CacheItemFragment pages, tagged 109 and 110, in a ViewPager; both have the copy button
  * and the delete dialog turned on. Two TextView tabs switch pages on click, and a page change
- * marks one label selected and white and the other grey. setStartPage must be called before
- * initData for the start page to take effect. refreshChildFragment forwards one refresh to both
+ * marks one label selected and white and the other grey. setStartPage chooses the start page
+ * before initData and switches the pager directly afterwards; getCurrentPage reports the page
+ * shown. refreshChildFragment forwards one refresh to both
  * children, and onBackPressed leaves the back key to the caller.
  */
 package app.cache.tabs;
@@ -78,9 +79,9 @@
         mPager.setOffscreenPageLimit(1);
         mPager.setAdapter(adapter);
         mPager.setOnPageChangeListener(new PageChangeListener());
-        // startPage is read only here, so a setStartPage call after initData changes nothing until
-        // initData runs again.
-        mPager.setCurrentItem(startPage, false);
+        // Applies a start page stored before the pager had its adapter; later setStartPage calls
+        // move the pager themselves.
+        mPager.setCurrentItem(clampPage(startPage), false);
 
     }
 
@@ -214,7 +215,35 @@
      * @param page
      */
     public void setStartPage(int page) {
-        // Stores the index only; the pager is not moved until initData runs.
+        // Always stores the index; once initData has given the pager its adapter, the pager is
+        // moved at once and the page change listener updates the tab labels.
         startPage = page;
+        if (mPager != null && adapter != null) {
+            mPager.setCurrentItem(clampPage(page), false);
+        }
+    }
+
+    /**
+     * 当前显示的页
+     *
+     * @return the page shown by the pager, or the start page if the pager is not built yet
+     */
+    public int getCurrentPage() {
+        if (mPager != null && adapter != null) {
+            return mPager.getCurrentItem();
+        }
+        return clampPage(startPage);
+    }
+
+    /**
+     * Keeps a page index inside the two pages; before loadData builds the list, the last page
+     * is 1.
+     */
+    private int clampPage(int page) {
+        int last = (fragments != null && fragments.size() > 0) ? fragments.size() - 1 : 1;
+        if (page < 0) {
+            return 0;
+        }
+        return page > last ? last : page;
     }
 }
